Each of the six clock checks compares its baseline with one reading to see whether time went back, then takes another reading to see whether it stood still. The answer can therefore be pieced together from different moments, and a clock that steps back between the two readings is announced as moving forward. Each check should judge one baseline against one later reading, whichever message it prints. Keep the three messages and method names as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The six checks, checkClockDirection, checkClockRepeat, checkClockFlow, checkClockOrder, checkClockTwice and checkClockMonotonic, all have the same body. Each stores System.currentTimeMillis() in t0 and then runs an if chain that calls the clock again inside its conditions. The first condition asks whether a new reading is below t0, the second asks whether yet another reading equals t0, and the final else prints that time is still moving forward.

The weakness is that those two conditions do not look at the same value. When the first one is false, the reading it used is thrown away, and the second one fetches a replacement. The else branch reads as if it means "the reading is greater than t0", but what it really means is "one reading was not below t0, and a later one was not equal to t0". Those two statements only coincide if the clock does nothing interesting in between, and a clock doing something interesting is the very thing these methods are meant to notice.

A concrete case shows it. Take t0 = 5000, a first comparison reading of 5000 and a second one of 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method falls through to else and prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its baseline. That is the opposite of the truth, and it happens in the one situation where the time travel message is wanted.

A quieter variant exists as well. With t0 = 5000 and comparison readings of 5001 and then 5000, the first condition is false and the second is true, so "Time stood still!" is printed, even though the clock went forward and came back. Neither example needs an exotic setup; a correction of the system time that lands between two calls is enough. The window is tiny, so this is rare in practice, but a check whose logic cannot be trusted in its own target case is worth putting right.

The cure is to take the readings first and decide afterwards. One baseline and one later reading are stored in locals, and all three outcomes are derived from that pair. If the later value is neither below nor equal to the baseline, it has to be greater, so the else branch finally means what its message says. For the pair 5000 and 4999 the result is the time travel message, for 5000 and 5000 it is the standing still message, and for 5000 and 5001 it is the moving forward message.

I could apply this by adding a second local to each of the six bodies and leaving the chains where they are. That would be correct, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and the next person to adjust it would have to find them all. Since the bodies do not differ in any way, I prefer to have each check delegate to one private routine, printClockVerdict, which owns both the order of the readings and the printing.

I keep all six methods, with their names and their package-level access. They are probably called from somewhere else in the program, and being identical is no licence to drop any of them. Each one still takes no arguments, returns nothing and prints a single line per call, so a caller has nothing to adapt.

The comparison itself goes into a separate static method, describeChange, which receives the two values and returns the text. The reason is verification. As things stand, the decision is welded to the live clock, so nobody can ask what a check would say for 5000 and 4999 without moving the system time at exactly the right instant. With the values passed in, each of the three outcomes can be reached directly. I leave that method package-private rather than private so that a test in app.timing24 can call it, and I see no need to make it public.

Another option is to read System.nanoTime() instead, which is intended for measuring elapsed time. It would defeat the purpose here. The checks exist to notice the wall clock being moved, and the comment in currentDate also speaks of the wall clock that the checks read. Swapping the source would make the backwards message practically unreachable, so currentTimeMillis stays.

One visible consequence deserves to be stated plainly. Today, if the first comparison reading equals t0 and the millisecond ticks over before the second, the output is the moving forward message. With t0 = 5000 and a single later reading of 5000, the new logic prints "Time stood still!", because that is what the pair shows. The standing still message may therefore turn up slightly more often. I consider that the honest answer at millisecond precision, and adding a pause or a loop to wait for a tick would change what the checks do far beyond this need.

The order of the two readings matters, so I put them in two separate statements, baseline first, rather than nesting the clock calls in an argument list. Java does evaluate arguments from left to right, so the nested form would work too, but two named locals make the sequence obvious. The verdict uses direct comparisons rather than the sign of a difference, so even extreme long values cannot overflow into a wrong answer.

The comments have to follow the logic. The opening description says that fresh readings are taken inside the comparisons, which stops being true, and its tally of "the rest" would no longer account for the shared code. I reword it to speak of a baseline and one later reading and to mention the two helpers. The remarks in checkClockDirection, about t0 being a local and about 4999 against 5000, move next to the code they now describe. The closing statement that no state is kept between calls still holds, because both readings are locals.

A test should pin down describeChange with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Adding a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going back, would guard against somebody later replacing the comparisons with a subtraction.

For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because that still depends on the real clock. Together these cover the rule precisely and the wiring loosely, which is about as much as can be promised without injecting a clock, and injecting one would be a larger redesign than this problem calls for.

@@ -1,6 +1,7 @@
 /*
- * Six methods each record System.currentTimeMillis as a baseline, take fresh readings inside the
- * comparisons and print whether time appeared to go back, stay put or advance. The rest are three
+ * Six methods each take a baseline and one later reading of System.currentTimeMillis and print
+ * whether time appeared to go back, stay put or advance between the two. They share one routine
+ * that takes the readings and one comparison that picks the text. The rest are three
  * fixed-text static printers, two methods that always throw a RuntimeException wrapping a checked
  * Exception, two current-time Date factories and two empty loops. No state is kept between calls.
  */
@@ -22,29 +23,11 @@
     }
 
     void checkClockDirection() {
-        // Because t0 is held in a local, repeated calls share nothing and each compares only its
-        // own readings.
-        long t0 = System.currentTimeMillis();
-        // With t0 = 5000, a read of 4999 here means the system time was moved back by at least one
-        // millisecond.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockRepeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwAndWrap() {
@@ -58,46 +41,40 @@
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTwice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockMonotonic() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
+        // Because both readings are held in locals, repeated calls share nothing and each compares
+        // only its own pair. The baseline has to be read first.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeChange(t0, t1));
+    }
+
+    // Decides every case from the two values passed in and never reads the clock itself, so all
+    // three outcomes can be reached with chosen readings.
+    static String describeChange(long t0, long t1) {
+        // With t0 = 5000, a t1 of 4999 means the system time was moved back by at least one
+        // millisecond.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
